The gallery grid misbehaves when the photo behind a cell is gone or the list has changed underneath an action. Tapping delete twice opens two confirmations, and confirming both deletes a second, different photo or crashes on the last cell. A failed file deletion still drops the photo from the grid. Viewing, sharing or setting a missing file gives a blank viewer, a broken share, or a vague "Wallpaper not set". Each action should act only on the photo the user picked. A missing file should say that the image no longer exists. A delete that fails should leave the photo listed.

Every cell binds four listeners that capture the `position` of the last bind. Each one looks the path up again with `paths.get(position)`, or `SharedData.imagePaths.get(position)` for the image, only when it fires. For the image, share and set-as buttons that lookup happens straight away. The delete button is different, because it looks the path up inside the positive button of an `AlertDialog`, after the user confirms. The position is captured when the button is tapped, but the path is resolved later, and the list can change in between.

The easiest way to hit this is to tap delete twice before the first dialog covers the cell, which gives two dialogs for the same position. Take `paths` as ["a.jpg", "b.jpg", "c.jpg"] and two dialogs for position 1. The first confirmation deletes b.jpg and the list becomes ["a.jpg", "c.jpg"]. The second confirmation then builds `new File(paths.get(1))`, which is c.jpg, deletes it from disk and removes it, so the user loses a photo they never chose. With two dialogs for position 2, the second confirmation calls `paths.get(2)` on a two-element list and throws IndexOutOfBoundsException inside a dialog callback, which takes down the activity.

My fix is to resolve the path when the delete button is tapped and keep it as a final local. The confirmation then finds that path again with `paths.indexOf(path)`. If it is no longer in the list, the photo was already removed and the callback just returns. If it is there, the entry is removed at the index just found, not at the stale `position`. Under the new code the double-dialog case above deletes b.jpg once, and the second confirmation finds index -1 and does nothing. I also guard the tap itself against a position that is already out of range. That can happen if a click lands between a removal and the next layout pass, before the cells are rebound with their new positions.

I thought about disabling the delete button while its dialog is open. That fixes only the double tap, though, and it needs state on the holder that a recycled cell would carry over. Capturing the path fixes every way the list can change while the dialog waits. The code already assumes paths identify photos, because the file is derived from the path, so matching by path is natural. If the same path were somehow listed twice, `indexOf` would take the first entry. Both entries point at the same file, so that is harmless.

The second weakness in delete is that the result of `file.delete()` is ignored. If the file exists and the delete fails, the path is still removed, the scanner broadcast still goes out and the grid drops the cell. The file stays on disk, and the list is probably rebuilt from storage the next time the screen opens, so the photo comes back. In the new code a failed delete of an existing file shows "Could not delete this photo" and returns before touching the list. A file that is already missing is still treated as deleted, and its entry is removed as before. That matters because deleting is the only way for the user to clear out a cell whose file has vanished.

The other three actions need the opposite rule: they are pointless on a missing file. Tapping the thumbnail currently builds a full-screen dialog and calls `setImageURI` with a path that cannot be loaded, so the user gets a translucent full-screen window with nothing in it. Sharing calls `FileProvider.getUriForFile`, or `Uri.fromFile` on older versions, and neither checks that the file exists. The chooser opens and the receiving app fails on its own. Set-as goes through `setWallpaper`, where `decodeFile` returns null and the user sees "Wallpaper not set", which does not tell them why.

For these three I add one private helper that takes the position and returns the `File` only when the position is in range and the file exists. If the file is missing it shows "This image no longer exists" and returns null. If the position is out of range it returns null quietly, because that only happens in the brief window before a rebind. Each of the three listeners returns early on null, and otherwise uses the `File` the helper returns. Share passes that file straight to the FileProvider or `Uri.fromFile` branch instead of building a new one. Set-as passes `imageFile.getPath()` to `setWallpaper`, which is the same path apart from any normalisation `File` applies.

The full-screen viewer reads from `SharedData.imagePaths` while everything else in the adapter reads from `paths`. The only construction of this adapter passes `SharedData.imagePaths` as the data, so both names refer to the same list. Still, the check and the display have to agree on one source. The viewer now shows `Uri.parse(imageFile.getPath())`, which keeps the same plain-path URI form it used before, and the existence check runs before any dialog or window is set up.

I keep `setWallpaper` as it is. Its null-decode branch still covers a file that exists but cannot be decoded, and that case keeps the "Wallpaper not set" message. Only a file that is missing outright now gets the more specific message, and it never reaches `setWallpaper`. The grid thumbnail is also left alone: Glide shows an empty cell for a missing file, and delete can still clear it.

The comments need to follow the code. The one saying the File object is kept for the media-scanner broadcast still holds. The one saying the entry is removed using the position captured at the last bind becomes false, so it now describes the lookup by path. The comment about rebinding visible cells after `notifyDataSetChanged` is still accurate, and it also explains why a stale position is rare rather than impossible.

Some things the user will notice. Confirming a second delete dialog for a photo that is already gone does nothing, where it used to delete a different photo or crash. A failed deletion leaves the photo in the grid and shows a message. Viewing, sharing or setting a missing image shows "This image no longer exists" and opens no viewer, chooser or wallpaper attempt. The success paths, messages, the chooser title and the FileProvider authority all stay as they are.

Tests should cover the double-confirmation case at a middle position and at the last position. In both, exactly one file should be deleted and nothing should throw. A file that cannot be deleted should leave `getCount()` unchanged. A missing file should still be removable, with the count dropping by one. Share and set-as on a missing file should start no activity and leave the wallpaper untouched.

@@ -110,6 +110,11 @@
         // buttons act on its current position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A missing file would otherwise open an empty full-screen window.
+                final File imageFile = findExistingFile(position);
+                if (imageFile == null) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
 
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -131,7 +136,7 @@
                 imageView.setClipToOutline(true);
 
                 // draw views
-                imageView.setImageURI(Uri.parse(SharedData.imagePaths.get(position)));
+                imageView.setImageURI(Uri.parse(imageFile.getPath()));
 
                 dialog.show();
             }
@@ -139,6 +144,12 @@
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Neither URI form checks that the file exists, so a missing file is caught here
+                // instead of failing in the receiving app.
+                File imageFile = findExistingFile(position);
+                if (imageFile == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_TEXT,
@@ -148,9 +159,9 @@
                 // getUriForFile throws. Older versions pass a plain file URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     shareUri = FileProvider.getUriForFile(activity,
-                            "com.di.change5001000.provider", new File(paths.get(position)));
+                            "com.di.change5001000.provider", imageFile);
                 } else {
-                    shareUri = Uri.fromFile(new File(paths.get(position)));
+                    shareUri = Uri.fromFile(imageFile);
                 }
                 share.putExtra(Intent.EXTRA_STREAM, shareUri);
                 // The chooser lets the user pick the receiving app, and the text extra carries the
@@ -161,13 +172,24 @@
 
         holder.setAsButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                setWallpaper("Photo Funia", paths.get(position));
+                File imageFile = findExistingFile(position);
+                if (imageFile == null) {
+                    return;
+                }
+                setWallpaper("Photo Funia", imageFile.getPath());
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
+
+                if (position < 0 || position >= paths.size()) {
+                    return;
+                }
+                // The path is taken now, so the confirmation acts on this photo even if the list
+                // changes while the dialog is open (for example through a second delete dialog).
+                final String path = paths.get(position);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Do you want to delete this photo?");
@@ -175,15 +197,23 @@
                 builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
 
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        // Looks the photo up again by path; if it is gone, an earlier confirmation
+                        // already removed it and nothing else may be deleted in its place.
+                        int index = paths.indexOf(path);
+                        if (index < 0) {
+                            return;
+                        }
                         // The File object is kept after deletion because its URI is still needed
                         // for the media-scanner broadcast below.
-                        File file = new File(paths.get(position));
-                        if (file.exists()) {
-                            file.delete();
+                        File file = new File(path);
+                        // A file that is already missing is treated as deleted so that its entry
+                        // can still be cleared; a failed delete keeps the photo listed.
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(activity, "Could not delete this photo",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        // Removes by index, using the position captured when this listener was
-                        // attached during the last bind.
-                        paths.remove(position);
+                        paths.remove(index);
                         // Asks the media scanner to rescan the path so that the deleted image
                         // drops out of the device's media index.
                         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -246,6 +276,22 @@
         }
     }
 
+    /**
+     * Returns the file at the given position when the position is still in range and the file is
+     * still on disk. Shows a message for a missing file; returns null in either failing case.
+     */
+    private File findExistingFile(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        File file = new File(paths.get(position));
+        if (!file.exists()) {
+            Toast.makeText(activity, "This image no longer exists", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return file;
+    }
+
     static class GalleryViewHolder {
         ImageView imageView;
         ImageView shareButton;
